The bottom navigation screen ignores which tabs the user has been through. Pressing Back on any tab, even one reached after several others, does what the screen's inherited Back handling does, which for a root screen most likely means leaving it. Back should first return to the previously visited tab. Each tab should come up at most once, and Back should work as it does today when no earlier tab is left. A tab reached this way should behave like a tapped one, including analytics. The trail should survive recreation of the activity, for example on rotation.

The activity reacts to tab changes only while they happen. `onTabSelected` moves the pager to `tab.position` and restyles the tab view, and after that nothing remembers which tab came before. The class also has no Back handling of its own, so a press goes straight to whatever `BaseCastActivity` inherits, which is probably the standard behaviour of popping a fragment or finishing. As far as I know, this activity is chosen when the configuration has more than two visible tabs, so users can easily be several tabs deep when Back drops them out of the screen.

I want a list of tab positions, `tabHistory`, ordered from least to most recently shown, with the current tab always last. Selecting a tab removes its position from the list and appends it again. That keeps every tab in the list at most once, so a user who flips between two tabs ten times does not need ten presses to get out. It also means that the list can never be longer than the number of tabs.

Keeping the current tab in the list, instead of only the tabs already left, avoids a flag. Going back drops the last position and calls `select()` on the tab that is now last. This fires `onTabSelected`, which records that tab again, but since it is already at the end the list does not change. If I recorded the tab being left in `onTabUnselected`, the Back step itself would be recorded, and I would have to suppress that. Going through `select()` also means that the pager, the toolbar flags, the tab colours and the menu tracking all follow the same path as a tap. A simpler rule, where Back always jumps to the default tab, would need no list, but it would lose the place of someone who moved between two other tabs.

The initial selection needs care. The comment above `tabLayout.getTabAt(defaultPosition)?.select()` says that only the empty `onTabReselected` runs when the default tab is already selected, so the listener alone would leave the list empty in that case. I therefore record `tabLayout.selectedTabPosition` right after that call. With a default of 2, the listener has already recorded 2 and the second call changes nothing. Tab 0, which is selected only briefly during setup, never enters the list, because the listener is attached after it was selected.

Take a default of 0 and a user who taps tabs 2, 1 and 2 again. Today nothing is kept, and the first Back press goes directly to the inherited handler. With the list, the states are [0], [0, 2], [0, 2, 1] and [0, 1, 2]. The first Back shows tab 1 and leaves [0, 1], the second shows tab 0 and leaves [0], and the third reaches `super.onBackPressed()`.

Entries on the activity's own fragment back stack should still be popped first, because they sit on top of the current tab. So `onBackPressed` defers to `super` when `backStackEntryCount` is above zero, as well as when the list holds fewer than two positions.

For recreation I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the `super` call. By then the pager has probably restored its own page, and the listener may have recorded a partial trail, so I replace the contents of the list instead of adding to them. I then select the last restored position, so that the list and the visible tab agree. If that tab is already selected, this is only a reselection and has no effect. The configuration may offer fewer tabs than before, so positions at or above `tabCount` are discarded, and if nothing usable remains, the list built during setup stays.

A test should pin down the sequence above, including the final call to the inherited handler. It should also check that a non-zero default does not lead back to tab 0, that a fragment back stack entry is popped before any tab change, and that recreating the activity between two Back presses does not alter the order.

@@ -4,7 +4,8 @@
  * and tabs from ThemeHelper's config. Its tab listener keeps the page, the toolbar scroll
  * behaviour, analytics and tab colors in step on each selection. onCreate runs it first, then sets
  * up the action bar, media volume keys, the signup overlay, the promo dialog and an optional
- * external hook. Results with request code 1000 are passed on to the hosted fragments.
+ * external hook. Results with request code 1000 are passed on to the hosted fragments. Back
+ * returns through the visited tabs before it leaves the screen.
  */
 package com.bradatra.android.mamo.ui.root
 
@@ -44,6 +45,13 @@
 import com.bradatra.aliceoid.R
 
 class BottomNavigationActivity : BaseCastActivity() {
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    // Positions of the visited tabs, each at most once, with the current tab last.
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Selected tabs take the theme's accent color on icon and title, and others take the inactive
      * color. The icon filter uses setColorFilter's default mode when selected and SRC_IN
@@ -152,6 +160,7 @@
 
                 findViewById<NotScrollableViewPager>(R.id.viewPager).setCurrentItem(tab.position, false)
                 updateTabStyle(tab.customView as View, true)
+                rememberTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -166,6 +175,8 @@
         // inactive and shows page 2. If the default tab is already selected, only the empty
         // onTabReselected runs, and an index with no tab does nothing.
         tabLayout.getTabAt(defaultPosition)?.select()
+        // Covers the case where the listener did not run; otherwise this changes nothing.
+        rememberTab(tabLayout.selectedTabPosition)
     }
 
     private fun createTabView(position: Int): View {
@@ -190,6 +201,38 @@
         return view
     }
 
+    private fun rememberTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before any tab change.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabHistory.last())?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The config may offer fewer tabs than when the state was saved.
+        val restored = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+            .filter { it < tabLayout.tabCount }
+        if (restored.isEmpty()) return
+        tabHistory.clear()
+        tabHistory.addAll(restored)
+        tabLayout.getTabAt(restored.last())?.select()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for this request code are also handed to the hosted fragments
